The settings screen reacts to every list selection as if it were new. Picking the auto-delete delay that is already set cancels the pending cleanup and rearms it from the current moment, so reopening the setting quietly postpones deletion. The notes line-count check compares the new value with the displayed label, so it almost never recognises an unchanged choice. A stored value that matches no entry blanks its summary, and such a value reaching the listener would crash. Lists should react only to real changes, refuse values outside their entries, and keep their XML summary instead.

Three list preferences live on this screen: auto-delete, the maximum number of note lines, and the reminder repeat interval. In initPref each one is fetched with findPreference, given this fragment as its change listener, and given getEntry() as its summary. In onPreferenceChange each branch repeats the same pattern: findIndexOfValue on the new value string, the entry at that index becomes the summary, and setValueIndex stores it. Only the auto-delete and max-lines branches have side effects on top of that.

The auto-delete side effect is the one that worries me. Every time the listener fires for that list, it resets TIME_DELETE_COMPLETED to 0, cancels the AutoDeleteCompletedReceiver PendingIntent, and, for a positive value, sets a new RTC_WAKEUP alarm at now plus the value. Nothing checks whether the value actually changed. Suppose the stored value is 86400000 and the alarm is due in one hour. The user opens the list and taps the same entry. Today the alarm is cancelled and rearmed for 24 hours from now, so deletion slides back by 23 hours. Doing that every day means completed tasks are never cleared. With the new behaviour the same tap only refreshes the summary, and the alarm still fires in one hour.

The max-lines branch tries to avoid redundant work, but it compares the wrong things. It checks value.equals(mMaxLinesNotesPref.getSummary()). The summary holds the entry label and the value holds the entry value. Also, String.equals only matches another String, while getSummary returns a CharSequence. So unless a label is spelled exactly like its value and comes back as a String, the check always says the value differs. The result is that the "todotree_content_changed" broadcast goes out even when the user re-picks the current line count. In the rare case where the check does succeed, the summary is not refreshed at all. The right comparison is between the new value and the value stored before this change.

That comparison is reliable inside the listener. ListPreference calls the change listener before it persists the selection, so getValue() still returns the previous value while onPreferenceChange runs. When nothing has been stored yet and there is no default, getValue() is null and value.equals(null) is false, which correctly counts as a change.

The third weakness is values outside the entry list. In initPref, getEntry() returns null when the stored string matches none of the entry values, and setSummary(null) then wipes the descriptive summary from the XML. That can happen when the stored value comes from an older list. In onPreferenceChange, findIndexOfValue returns -1 for such a value, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. The dialog itself only offers listed values, so this path is a safeguard rather than something users hit every day. Still, it is better for the listener to refuse the value by returning false. Then the framework persists nothing and the old selection stays.

Because the same three concerns apply to all three lists, I want one place that handles them rather than three slightly different copies. In initPref, a small bindListPreference helper takes the key's string resource, does the lookup, registers the listener, and sets the summary only when getEntry() is non-null. Otherwise the XML summary stays. The three lookups collapse to one call each, and the fields are assigned from its return value. The comment explaining that list summaries show the selected entry's label stays with those calls.

For the listener, applyListValue takes the preference and the new value string and resolves the index once. If the index is negative, it touches nothing and reports an unknown value. Otherwise it records whether the value differs from getValue(), sets the summary and the value index exactly as the branches do today, and reports changed or unchanged. I use three private int constants for the outcome instead of a boolean, because the branches need to tell all three cases apart. They stay private, so nothing outside the fragment depends on them.

The alarm handling moves into rescheduleAutoDelete. Its body is what the auto-delete branch does today: the TIME_DELETE_COMPLETED reset, the cancel of the request-code-0 PendingIntent, and then either the new alarm or clearCompleted for 0. The existing comments about the PendingIntent matching and the meaning of the delay move with it. This keeps onPreferenceChange readable and makes it obvious that rescheduling only happens on a real change.

One case needs care. The value 0 means "delete completed tasks now". Under the present code, picking it calls clearCompleted, which shows DeleteDialog, and tasks are deleted only if the user confirms. If the user declines, the setting stays 0 while completed tasks remain. With a plain "unchanged means no action" rule, re-selecting 0 would never offer the prompt again, and those tasks could only be removed by switching to another value and back. So an unchanged 0 still calls clearCompleted, but it leaves the alarm alone, since it was already cancelled when 0 was first chosen. A changed value goes through rescheduleAutoDelete, which handles 0 the same way the present code does.

I considered keeping the existing guard in the max-lines branch and just fixing it to compare against getValue(). That would leave the auto-delete and reminder branches without any notion of "unchanged" and keep three copies of the array indexing. Another option is to compare against getValue() directly in each branch. That spreads the ordering requirement, comparing before setValueIndex overwrites the value, across three places. Putting it in applyListValue states that ordering once, in its javadoc.

The ringtone branch, the vibration listener, the O-and-later channel settings click, and the two static helpers are untouched. deleteCompletedRightNow still parses the stored string with a "-1" fallback. The reminder repeat branch keeps its summary-and-index update with no further action, and it only gains the refusal of unknown values. The leading comment of onPreferenceChange needs rewording. It currently says every branch stores its value through setValueIndex and returns true. That is no longer true when a value is refused, so the comment has to describe the false return as well.

Here is what callers would notice. Re-picking the current auto-delete delay no longer resets TIME_DELETE_COMPLETED or rearms the alarm. Re-picking the current line count no longer sends the content-changed broadcast, while the summary is still refreshed. A stored value outside the entries keeps the XML summary instead of showing an empty one. A listener call with such a value returns false instead of throwing. Nothing outside this fragment reads the listener or the summaries, and the keys, the stored strings and the receiver intent stay the same.

A test should pin down several things. Selecting the same positive delay twice must leave the scheduled alarm time unchanged. Selecting a different delay must cancel and rearm it. Selecting 0 twice must show the delete prompt both times. Re-selecting the same max-lines value must send no broadcast, while a different value sends exactly one. Calling onPreferenceChange with a string not among the entry values must return false, leave getValue() unchanged and not throw. Starting the screen with a stale stored value must leave the summary defined in the XML.

@@ -79,6 +79,14 @@
     // default values
     public static final long PREF_REMINDER_REPEAT_INTERVAL_DEFAULT = -1;
 
+    /**
+     * Outcomes of applyListValue: the new value matches no entry of the list, matches the value
+     * stored so far, or replaces it.
+     */
+    private static final int LIST_VALUE_UNKNOWN = -1;
+    private static final int LIST_VALUE_UNCHANGED = 0;
+    private static final int LIST_VALUE_CHANGED = 1;
+
     private ListPreference mAutoDeletePref;
     private ListPreference mMaxLinesNotesPref;
     /**
@@ -126,15 +134,10 @@
         addPreferencesFromResource(R.xml.td_settings);
 
         SharedPreferences sp = pm.getSharedPreferences();
-        mAutoDeletePref = (ListPreference) findPreference(getString(R.string.td_settings_key_auto_delete));
-        mAutoDeletePref.setOnPreferenceChangeListener(this);
         // List summaries show the label of the selected entry; onPreferenceChange keeps them
         // current.
-        mAutoDeletePref.setSummary(mAutoDeletePref.getEntry());
-
-        mMaxLinesNotesPref = (ListPreference) findPreference(getString(R.string.td_settings_key_max_lines_notes));
-        mMaxLinesNotesPref.setOnPreferenceChangeListener(this);
-        mMaxLinesNotesPref.setSummary(mMaxLinesNotesPref.getEntry());
+        mAutoDeletePref = bindListPreference(R.string.td_settings_key_auto_delete);
+        mMaxLinesNotesPref = bindListPreference(R.string.td_settings_key_max_lines_notes);
 
         // From Android O, sound and vibration belong to the notification channel, so this entry
         // opens the system settings for the default channel instead of storing values.
@@ -166,53 +169,59 @@
             }
         }
 
-        mReminderRepeatInterval = (ListPreference) findPreference(getString(R.string.epim_settings_key_reminder_repeat_interval));
-        mReminderRepeatInterval.setOnPreferenceChangeListener(this);
-        mReminderRepeatInterval.setSummary(mReminderRepeatInterval.getEntry());
+        mReminderRepeatInterval = bindListPreference(R.string.epim_settings_key_reminder_repeat_interval);
+    }
+
+    /**
+     * Looks up the list preference whose key is the given string resource, makes this fragment its
+     * change listener and shows the label of the stored entry as its summary. A stored value that
+     * matches none of the entries has no label, so the summary from the XML stays instead of being
+     * cleared.
+     */
+    private ListPreference bindListPreference(int keyResId) {
+        ListPreference pref = (ListPreference) findPreference(getString(keyResId));
+        pref.setOnPreferenceChangeListener(this);
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            pref.setSummary(entry);
+        }
+        return pref;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Each branch stores its value through setValueIndex, and returning true at the end also
-        // lets the framework persist newValue.
+        // List preferences go through applyListValue, which updates the summary and the stored
+        // index. A value that is not among the entries is refused by returning false, so nothing
+        // is persisted and the previous selection stays. Otherwise the branch ends in returning
+        // true, which also lets the framework persist newValue.
         if (mAutoDeletePref.equals(preference)) {
             String value = (String) newValue;
-            // findIndexOfValue maps the stored value string to its position in the list, and the
-            // entry at that index becomes the summary.
-            mAutoDeletePref.setSummary(mAutoDeletePref.getEntries()[mAutoDeletePref.findIndexOfValue(value)]);
-            mAutoDeletePref.setValueIndex(mAutoDeletePref.findIndexOfValue(value));
-
-            SharedPreferences pref = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putLong(TIME_DELETE_COMPLETED, 0);
-            ed.commit();
-
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(getActivity(), AutoDeleteCompletedReceiver.class);
-            // A PendingIntent for the same receiver with request code 0 matches one created
-            // earlier, so cancel removes any alarm left over from the previous setting before a
-            // new one is set.
-            PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-            am.cancel(pi);
-
-            // The value is a delay in milliseconds added to now, so 86400000 fires the alarm 24
-            // hours later. 0 asks to delete completed tasks right away, and a negative value
-            // schedules nothing.
-            long auto_delete = Long.parseLong(value);
-            if (auto_delete > 0) {
-                GregorianCalendar calendar = new GregorianCalendar();
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + auto_delete, pi);
-            } else if (auto_delete == 0) {
+            int result = applyListValue(mAutoDeletePref, value);
+            if (result == LIST_VALUE_UNKNOWN) {
+                return false;
+            }
+
+            // The value is a delay in milliseconds; 0 asks to delete completed tasks right away,
+            // and a negative value schedules nothing.
+            long autoDelete = Long.parseLong(value);
+            if (result == LIST_VALUE_CHANGED) {
+                rescheduleAutoDelete(autoDelete);
+            } else if (autoDelete == 0) {
+                // Choosing the same delay again keeps the pending alarm instead of restarting it,
+                // but "delete now" still offers the prompt, since completed tasks may remain
+                // after an earlier prompt was declined.
                 clearCompleted();
             }
 
         } else if (mMaxLinesNotesPref.equals(preference)) {
-            String value = (String) newValue;
-
-            if (!value.equals(mMaxLinesNotesPref.getSummary())) {
-                mMaxLinesNotesPref.setSummary(mMaxLinesNotesPref.getEntries()[mMaxLinesNotesPref.findIndexOfValue(value)]);
-                mMaxLinesNotesPref.setValueIndex(mMaxLinesNotesPref.findIndexOfValue(value));
+            int result = applyListValue(mMaxLinesNotesPref, (String) newValue);
+            if (result == LIST_VALUE_UNKNOWN) {
+                return false;
+            }
+
+            // The task lists are redrawn only when the number of lines really changes.
+            if (result == LIST_VALUE_CHANGED) {
                 Intent intent = new Intent("todotree_content_changed");
                 intent.putExtra("contents_changed", false);
                 getActivity().sendBroadcast(intent);
@@ -225,13 +234,63 @@
                 mRingtone.setSummary(ringtone.getTitle(getActivity()));
             }
         } else if (mReminderRepeatInterval.equals(preference)) {
-            String value = (String) newValue;
-            // Same summary-and-index update as the auto-delete branch, without any further action.
-            mReminderRepeatInterval.setSummary(mReminderRepeatInterval.getEntries()[mReminderRepeatInterval.findIndexOfValue(value)]);
-            mReminderRepeatInterval.setValueIndex(mReminderRepeatInterval.findIndexOfValue(value));
+            // Same summary-and-index update as the other lists, without any further action.
+            if (applyListValue(mReminderRepeatInterval, (String) newValue) == LIST_VALUE_UNKNOWN) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the label of value as the summary of pref and stores its index. Returns
+     * LIST_VALUE_UNKNOWN, touching nothing, when value is not among the entry values; otherwise
+     * LIST_VALUE_CHANGED or LIST_VALUE_UNCHANGED depending on whether it differs from the value
+     * stored so far. Meant for onPreferenceChange, which runs before the framework persists the
+     * new value, so getValue still returns the previous one when it is compared here.
+     */
+    private int applyListValue(ListPreference pref, String value) {
+        // findIndexOfValue maps the value string to its position in the list, and the entry at
+        // that index becomes the summary.
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            return LIST_VALUE_UNKNOWN;
+        }
+
+        boolean changed = !value.equals(pref.getValue());
+        pref.setSummary(pref.getEntries()[index]);
+        pref.setValueIndex(index);
+        return changed ? LIST_VALUE_CHANGED : LIST_VALUE_UNCHANGED;
+    }
+
+    /**
+     * Clears TIME_DELETE_COMPLETED, cancels the pending auto-delete alarm and starts over with the
+     * given auto-delete value.
+     */
+    private void rescheduleAutoDelete(long autoDelete) {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putLong(TIME_DELETE_COMPLETED, 0);
+        ed.commit();
+
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(getActivity(), AutoDeleteCompletedReceiver.class);
+        // A PendingIntent for the same receiver with request code 0 matches one created
+        // earlier, so cancel removes any alarm left over from the previous setting before a
+        // new one is set.
+        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+        am.cancel(pi);
+
+        // The value is a delay in milliseconds added to now, so 86400000 fires the alarm 24
+        // hours later. 0 asks to delete completed tasks right away, and a negative value
+        // schedules nothing.
+        if (autoDelete > 0) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + autoDelete, pi);
+        } else if (autoDelete == 0) {
+            clearCompleted();
+        }
     }
 
     private void clearCompleted() {
